On the gateway sound screen, a single tap on any of the three options immediately builds the scene action, returns it and closes the screen. A mis-tap therefore puts the wrong sound into the scene, and the user has to open the screen again to correct it.

Please ask the user to confirm the tapped sound, naming it, before anything is returned. Declining or dismissing the question should leave the screen open for another choice. A question still open when the screen is recreated should come back. A confirmed choice must return exactly what it returns today.

The three option views go straight from tap to result. In onClick, tv_option1, tv_option2 and tv_option3 call setGatewaySound with 1, 2 and 3, and that method builds the command, fills the bean and, as the class comment says, returns it with RESULT_OK before finishing. Nothing sits between the finger and the finished action, so the user has no moment to notice which option was hit.

That matters more here than on a screen that can be corrected in place. Once the screen finishes, the wrong choice is already with the caller. The sounds are also not interchangeable: state 1 is described as 门铃 and state 2 as 警报, so a slip between two neighbouring options can turn a doorbell into an alarm in a scene that may only run much later.

The smallest fix that meets the need is a question between the tap and setGatewaySound. The onClick mapping keeps its ids and numbers but calls a new confirmGatewaySound, which shows a dialog naming the sound. Only its positive button calls setGatewaySound, with the same number. The method that produces the result keeps its role, so I do not have to rethink what goes back to the caller.

I considered letting the first tap mark an option and the second tap on the same option accept it. That needs some visible mark, and I would have to check whether the option views have a selected appearance at all. It also relies on the user guessing that a second tap is expected. A separate confirm button would need a layout change. A dialog explains itself and needs neither.

The dialog should show the name the scene will carry, not whatever text the option view displays. Today those names live inside a switch in setGatewaySound that writes them directly to the bean. Copying the three literals into the dialog code would leave two lists that can drift apart. I move them into getSoundDes, and both the question and the bean read from there, so what the user agrees to is what gets stored as the description.

The present switch has a default branch that leaves the description alone for any number outside 1 to 3. I keep that: getSoundDes returns null for such a number, and setGatewaySound calls setStateDes only when the value is not null. The three taps can never produce such a number, but there is no reason to let a tidy-up quietly change what the method does with one.

Take a tap on the second option. At present it calls setGatewaySound(2), the bean gets the description 警报 and state 2, and the screen is done. With the change, the same tap shows 确定使用“警报”吗？ and nothing is built yet. Pressing OK calls setGatewaySound(2), getSoundDes(2) gives 警报, and the bean ends with the same description and state 2 as before.

Now take a user who wants the doorbell but hits the third option. Today the bean leaves with state 3 and 蜂鸣. With the change the dialog names 蜂鸣, the user presses cancel, and since that button has no listener the dialog simply closes. The user then taps the first option, confirms 门铃, and the only bean ever produced has state 1. The back key closes the question in the same way, because the dialog stays cancelable.

Two quick taps need a thought, because a second click may already be queued when the first one is handled. Without a guard that would stack two questions, and the reference to the lower one would be lost. So confirmGatewaySound returns early while a question is showing. The first tap wins, and the user can still decline it and choose again.

A dialog shown directly by an activity does not come back by itself when the activity is recreated, for example on rotation. The question would vanish and the user might believe the choice was made. I keep the number in pendingSound, write it in onSaveInstanceState only while the dialog is showing, and ask again in onRestoreInstanceState. Because the test is isShowing, a declined question leaves nothing behind, and I need no dismiss listener to reset the number.

Zero serves as the missing value when reading the saved state. It is safe because the options only ever use 1 to 3. Restoring only repeats the question and never accepts on the user's behalf. By the time the positive button can be pressed the gateway must be loaded, which setGatewaySound already depends on; that reading probably happens during creation, before the state is restored, but it is worth checking against the base activity.

The dialog also has to be closed when the activity goes away, or its window leaks. onDestroy already does this for loadingDailog, so I put the same step next to it, with a null check since soundDialog does not exist until the first tap. The class comment says a tap leads straight to the returned bean, which would no longer be true, so it has to describe the question as well.

For the pieces, I use the platform AlertDialog and its own OK and cancel texts, which follow the device language. The question itself is a literal beside the sound names, which are already literals in this class; moving all of them to string resources would be a separate job. The listener is an anonymous class, so nothing depends on lambda support in the build. SceneActivity and ExecuteGatewayFunctionActivity both open this screen through a plain Intent on the class, and neither needs to pass anything new.

A test should tap each option and check that the screen is still open with no result, then confirm and check the state and description pairs 1 with 门铃, 2 with 警报 and 3 with 蜂鸣. It should decline one option, confirm another, and see only the second in the result. Recreating the activity with the question open should show the same name again, and recreating it after declining should show no question.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of three gateway sounds as a scene action and hands the choice back to
  * the calling screen. The gateway arrives in the launching intent under "device". A tap on one of
- * the three option views is mapped in onClick to sound number 1, 2 or 3. setGatewaySound then
- * builds a gateway sound-config command for that number, wraps it in an execute-device bean and
- * returns it with RESULT_OK before finishing. The loading dialog is created up front and is
- * dismissed in onDestroy if it is still showing.
+ * the three option views is mapped in onClick to sound number 1, 2 or 3, and confirmGatewaySound
+ * asks the user to confirm that sound by name. Declining keeps the screen open for another choice.
+ * Once confirmed, setGatewaySound builds a gateway sound-config command for that number, wraps it
+ * in an execute-device bean and returns it with RESULT_OK before finishing. An open question is
+ * asked again when the screen is recreated. The loading dialog is created up front, and both
+ * dialogs are dismissed in onDestroy if they are still showing.
  */
 package com.example.penn.gtjhome.ui.scene.selectdevice.executedeviceswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
     private GateWay gateWay;
     private LoadingDailog loadingDailog;
     private SceneDeviceViewModel viewModel;
+
+    private static final String KEY_PENDING_SOUND = "pending_sound";
+
+    // The question shown after a tap, null until the first one, and the sound number it asks about.
+    private AlertDialog soundDialog;
+    private int pendingSound;
 
 
     @Override
@@ -71,6 +82,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; a declined one leaves nothing to restore.
+        if (soundDialog != null && soundDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_SOUND, pendingSound);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sound = savedInstanceState.getInt(KEY_PENDING_SOUND, 0);
+        if (sound != 0) {
+            confirmGatewaySound(sound);
+        }
+    }
+
+    // The name of a sound, used both in the question and in the returned bean. Only sounds 1 to 3
+    // have one; any other number gives null.
+    private String getSoundDes(int sound) {
+        switch (sound) {
+            case 1:
+                return "门铃";
+            case 2:
+                return "警报";
+            case 3:
+                return "蜂鸣";
+            default:
+                return null;
+        }
+    }
+
+    private void confirmGatewaySound(final int sound) {
+        // A second quick tap must not stack another question on top of the first.
+        if (soundDialog != null && soundDialog.isShowing()) {
+            return;
+        }
+        pendingSound = sound;
+        soundDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用“" + getSoundDes(sound) + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGatewaySound(sound);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        soundDialog.show();
+    }
+
     private void setGatewaySound(int sound) {
         // The command takes the gateway's Zigbee MAC and the raw sound number from 1 to 3.
         String cmd = GatewayCommand.getInstance().getConfigGatewaySoundCmd(gateWay.getZigbeeMac(), sound);
@@ -80,21 +143,10 @@
         SmartExecuteDeviceBean executeDevice = viewModel.getEmptyExecuteDevice(gateWay, 1);
         executeDevice.setCmd(cmd);
         executeDevice.setDeviceType("Gateway_Voice");
-        // Only sounds 1 to 3 get a description here; any other number leaves the description
-        // untouched by this method.
-        switch (sound) {
-            case 1:
-                executeDevice.setStateDes("门铃");
-                break;
-            case 2:
-                executeDevice.setStateDes("警报");
-                break;
-            case 3:
-                executeDevice.setStateDes("蜂鸣");
-                break;
-                default:
-                    break;
-
+        // A sound without a name leaves the description untouched by this method.
+        String soundDes = getSoundDes(sound);
+        if (soundDes != null) {
+            executeDevice.setStateDes(soundDes);
         }
         executeDevice.setState(sound);
 
@@ -120,6 +172,9 @@
         if (loadingDailog.isShowing()) {
             loadingDailog.dismiss();
         }
+        if (soundDialog != null && soundDialog.isShowing()) {
+            soundDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,13 +184,13 @@
         // Each option view id selects a fixed sound number, and any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_option1:
-                setGatewaySound(1);
+                confirmGatewaySound(1);
                 break;
             case R.id.tv_option2:
-                setGatewaySound(2);
+                confirmGatewaySound(2);
                 break;
             case R.id.tv_option3:
-                setGatewaySound(3);
+                confirmGatewaySound(3);
                 break;
             default:
                 break;
